The operate mode and the real operate mode are worked out once and then kept for the life of the process. If the user's data changes while the app is open, every mode check and mode callback keeps giving the old answer until a restart.

We need a way to have both modes worked out again on demand, by the same rules as the first lookup. Until new answers arrive, callers should keep getting the old ones. Screens that depend on a mode should be able to register to hear when a refresh has changed either mode, and to unregister. Existing calls must behave as they do now.

Both modes live in two companion-level fields, operateMode and realOperateMode, which start at MODE_NONE. The comment on MODE_NONE states the consequence: the code only ever assigns nonzero modes, so a resolved mode stays cached. Nothing ever leads back to a fetch, because getOperateMode and queryRealOperateMode both return early once their field is filled.

That is fine for a value that cannot change, but these modes are derived from user data and, when that data is empty, from membership or a fixed fallback. Any of these inputs can probably change while the app is open. When that happens, the util keeps the first classification, and the synchronous checks repeat it. Only a new process clears the fields.

The obvious small fix is to set both fields back to MODE_NONE and let the next query resolve them. I do not want that, because the synchronous checks read the fields directly. Between the reset and the new answer, every one of them would return false, and a screen drawn in that window would treat the user as having no mode. DataCenter itself calls isBigCashbackTryOutActive on this util, so the gap would reach beyond the user interface.

So the refresh has to run the fetch while the old value stays in place and overwrite it only when the new classification is ready. The present functions mix the cache check and the fetch in one body. I therefore split each in two: getOperateMode keeps its early return and then calls a private fetchOperateMode, and queryRealOperateMode does the same with fetchRealOperateMode. The fetch bodies, with their markers and fallbacks, stay as they are, so a refresh cannot drift from the first lookup.

One detail in that split matters. On a cache miss, getOperateMode starts the user-info fetch and then immediately calls queryRealOperateMode to warm the other field. That warming call belongs to getOperateMode and not to the fetch, because refreshOperateMode queries the real mode itself. I keep it in getOperateMode, directly after fetchOperateMode, so a first lookup still issues its two requests in the same order.

refreshOperateMode nests the two fetches in the way getAllOperateMode nests its two lookups, and it hands over the operate mode first and the real mode second. Running them in parallel would save some waiting, but it would need a counter to know when both are finished. While the refresh is between its two answers, operateMode is already new and realOperateMode is still old. That is acceptable, because each field is always a valid resolved mode and listeners are told only after the second answer.

A refresh alone is not enough, since a screen that has already laid itself out for one mode does not ask again. DramaMainPresenter, for example, branches on several modes in the callback it passes to getOperateMode. I add the OnModeChangeListener interface with matching add and remove functions. I prefer an interface to a bare lambda, because removal depends on passing the same object again, and that is easy to get wrong with lambdas written in place.

To decide whether something changed, my first thought is to remember both values when the refresh starts and compare them at the end. That fails if the refresh starts while the very first lookup is still running. The remembered value would be MODE_NONE, the first lookup could then store 1, a screen could use it, and the refresh could store 7 without anyone being told. It would also announce the same change twice when two refreshes overlap.

Instead, the setter of each field records the change where it happens. It stores the value and then calls markModeChange, which sets modeChangePending only if the previous value was resolved and differs from the new one. At the end of a refresh, notifyModeChange takes the flag with getAndSet(false) and calls the listeners only if it was set. Storing the field before setting the flag matters, because whoever takes the flag then reads the new value. A first resolution from MODE_NONE does not count as a change, since callers receive it through their own query.

Take a user whose stored pair is operateMode 1 and realOperateMode 1, and suppose the real user data now classifies as MODE_SEVEN, which is 7. Today queryRealOperateMode answers 1 from the cache however often it is called. With the refresh, the first fetch stores 1 again and sets no flag, and the second stores 7 and does set it. The listeners then receive 1 and 7, the refresh callback receives the same pair, and isRealModeSeven reads the new value from then on.

If the same refresh finds 1 and 1 again, both setters see an equal value, the flag stays false and no listener runs. The caller of refreshOperateMode still gets its callback with 1 and 1, so it can stop a progress indicator, for example. If both modes change, there is a single notification with both values and not one for each field.

Empty data needs a clear decision. The fetch code cannot distinguish a failed request from a user who has no data, and in that case the real mode falls back to MODE_BIG_CASHBACK while the operate mode depends on membership. I let a refresh follow those same rules, so it ends where a freshly started process would end. Keeping the old mode on empty data sounds safer, but it would hide a membership change for exactly the users whose mode is decided by membership. The cost is that a refresh made without a connection may move the user to a fallback mode, and the function's comment says that the fallback rules apply.

Threading deserves some care because the fields are now written more than once. I mark both as @Volatile so that a synchronous check on another thread sees a refreshed value, and I keep the listeners in a CopyOnWriteArrayList so that one can unregister itself while being notified. addIfAbsent keeps a double registration from causing double calls. Listeners run inside the ThreadUtils2 block of the real-mode fetch, so they arrive the same way as a freshly fetched real-mode answer. The util is a single shared instance, so a screen that forgets to unregister stays reachable, and the comment on the add function says to remove it. It still has to be checked that DataCenter really asks for fresh data in fetchUserInfo and getRealUserMode, since a cache there would limit what a refresh can see.

A test should first pin down that the old values are still readable while a refresh is waiting for its answers. It should also check that a changed real mode gives one notification with both values, that an unchanged pair gives none while the callback still runs, and that a first resolution notifies nobody. Two further cases are worth having: a removed listener stays silent, and a second plain getOperateMode call still starts no fetch. Existing callers see no difference, because the public functions keep their signatures and nothing calls the refresh on its own.

@@ -3,13 +3,17 @@
  * answers both through callbacks and through quick boolean checks. Both results live in
  * companion-level fields that start at MODE_NONE, so every instance shares them. The first
  * getOperateMode or queryRealOperateMode call fetches and classifies the data and stores the
- * result. Later calls reuse the stored value and make no new fetch. The synchronous is* checks
- * only read these stored values, so they return false until the matching query has finished.
+ * result. Later calls reuse the stored value and make no new fetch. refreshOperateMode fetches
+ * both again, replaces the stored values and tells the registered listeners if a mode changed.
+ * The synchronous is* checks only read these stored values, so they return false until the
+ * matching query has finished.
  */
 package com.syvetor.drama.util
 
 import androidx.annotation.IntDef
 import com.syvetor.drama.datacenter.DataCenter
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.StringDecoder
 import unnamed.ThreadUtils2
 
@@ -32,10 +36,18 @@
     @Target(AnnotationTarget.TYPE)
     annotation class OperateMode
 
+    /**
+     * Told when a refresh has replaced an already resolved mode with a different one.
+     */
+    interface OnModeChangeListener {
+        /** Receives both current modes, even if only one of them changed. */
+        fun onModeChange(operateMode: Int, realOperateMode: Int)
+    }
+
     companion object {
         /**
          * Marks a mode as not yet resolved. The code that follows only ever assigns nonzero modes,
-         * so once a mode is resolved it stays cached.
+         * so a resolved mode can be replaced by a refresh but never becomes unresolved again.
          */
         private const val MODE_NONE = 0
         const val MODE_WEAK_NET_EARN = 1
@@ -47,15 +59,39 @@
         const val MODE_SEVEN = 7
 
         /**
-         * Filled by getOperateMode and read by every synchronous check except isRealModeSix and
-         * isRealModeSeven.
+         * Filled by getOperateMode, replaced by refreshOperateMode, and read by every synchronous
+         * check except isRealModeSix and isRealModeSeven.
          */
+        @Volatile
         private var operateMode = MODE_NONE
+            set(value) {
+                val previous = field
+                field = value
+                markModeChange(previous, value)
+            }
         /**
-         * Filled only by queryRealOperateMode. It is classified from different data and has its
-         * own fallback rules.
+         * Filled by queryRealOperateMode and replaced by refreshOperateMode. It is classified from
+         * different data and has its own fallback rules.
          */
+        @Volatile
         private var realOperateMode = MODE_NONE
+            set(value) {
+                val previous = field
+                field = value
+                markModeChange(previous, value)
+            }
+
+        /** Set when a resolved mode got a different value that listeners have not heard of yet. */
+        private val modeChangePending = AtomicBoolean(false)
+
+        private val modeChangeListeners = CopyOnWriteArrayList<OnModeChangeListener>()
+
+        private fun markModeChange(previous: Int, current: Int) {
+            // The first resolution is not a change: callers get it from their own query.
+            if (previous != MODE_NONE && previous != current) {
+                modeChangePending.set(true)
+            }
+        }
 
         fun getInstance(): OperateModeUtil {
             return Holder.instance
@@ -183,6 +219,17 @@
         }
         // Cache miss: the callback runs only once fetchUserInfo answers. A second call that
         // arrives before then also misses the cache and fetches again.
+        fetchOperateMode(callback)
+        // Starts the real-mode query right away without waiting for the user-info fetch. This
+        // means a cache miss also warms realOperateMode.
+        queryRealOperateMode()
+    }
+
+    /**
+     * Fetches and classifies the operate mode whatever is stored. The stored value stays readable
+     * until the new one replaces it.
+     */
+    private fun fetchOperateMode(callback: (Int) -> Unit) {
         DataCenter.getInstance().fetchUserInfo { userInfo ->
             ThreadUtils2.execute({
                 // With no user info, membership decides the mode: a member gets MODE_VIP and
@@ -220,9 +267,42 @@
                 }
             },false)
         }
-        // Starts the real-mode query right away without waiting for the user-info fetch. This
-        // means a cache miss also warms realOperateMode.
-        queryRealOperateMode()
+    }
+
+    /**
+     * Works out both modes again, with the same rules and fallbacks as the first lookup. Until the
+     * new answers arrive, all checks and queries keep using the stored values. The callback gets
+     * the operate mode first, then the real mode, whether or not anything changed.
+     */
+    fun refreshOperateMode(callback: ((Int, Int) -> Unit)? = null) {
+        fetchOperateMode { mode ->
+            fetchRealOperateMode { realMode ->
+                notifyModeChange()
+                callback?.invoke(mode, realMode)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for mode changes found by a refresh. The util lives as long as the
+     * process, so a screen must remove its listener when it goes away.
+     */
+    fun addModeChangeListener(listener: OnModeChangeListener) {
+        modeChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeModeChangeListener(listener: OnModeChangeListener) {
+        modeChangeListeners.remove(listener)
+    }
+
+    private fun notifyModeChange() {
+        // Taking the flag first means overlapping refreshes report one change only once.
+        if (!modeChangePending.getAndSet(false)) {
+            return
+        }
+        for (listener in modeChangeListeners) {
+            listener.onModeChange(operateMode, realOperateMode)
+        }
     }
 
     fun getAllOperateMode( callback: ((Int, Int) -> Unit)?=null) {
@@ -249,6 +329,13 @@
             }, false)
             return
         }
+        fetchRealOperateMode(callback)
+    }
+
+    /**
+     * Fetches and classifies the real mode whatever is stored, like fetchOperateMode.
+     */
+    private fun fetchRealOperateMode(callback: ((Int) -> Unit)?) {
         DataCenter.getInstance().getRealUserMode{ userInfo ->
             ThreadUtils2.execute({
                 // Here empty data falls back to MODE_BIG_CASHBACK, whereas getOperateMode uses
